The notification settings screen can show switch states the server never accepted, and it sends saves the user never asked for. When the profile loaded from the server differs from the cached one, applying it flips switches whose listeners then save straight back, and can even open the push prompt. When a save fails, the switch stays in its new position and the unaccepted flag rides along with the next save. A user can also toggle again while a save is still running. The switches should always reflect the last state the server confirmed, and only real taps should save.

The fragment keeps one shared `userUpdate` and four switches. In `onCreateView` the switches are first set from the cached `user`, then `checkListener` attaches listeners, then `getUserSettings` fetches the server profile and hands it to `setSettings`. Each listener writes 1 or 0 into `userUpdate` and calls `initUpdateSettings`, which goes through `saveProfile` to `userRepository.updateProfile`.

The first problem is in `setSettings`. Its own comment admits that, because the listeners are already attached, any switch whose server value differs from the cached value fires its listener and sends a save. Showing the server state is treated as a user action. With the push switch this is worse: a server value of 1 against a cached 0 turns the switch on from code, the listener sees `isChecked` true and calls `openPopupNotifications`. If system notifications are off, the user gets a permission prompt just for opening the screen. Then the success banner appears for a save nobody requested.

The second problem is the error path. `updateUserError` logs, shows a toast or exits on 403, and hides the loader. The switch keeps the position the user gave it, and `userUpdate` keeps the flag the server rejected. Because every save carries all four flags, the next toggle of any other switch resends that rejected value. The screen therefore lies about what is stored and later pushes the unconfirmed flag anyway.

The third problem is overlap. The switches stay enabled while a request runs. Several quick toggles start several `updateProfile` calls on the io scheduler. They can finish in any order, and each success shows the banner and calls `initUser(false)`, so the final state depends on timing.

The cause is the same in all three: the fragment has no idea of a "confirmed" state apart from the live switches and `userUpdate`. I want to keep the last flags the server confirmed in four int fields. Those are the values from `getUserSettings`, or the ones just sent by a save that succeeded. Everything else keys off them: loading sets them, success updates them, failure restores from them.

To stop code-driven changes from saving, the code itself suggests one option: detach the listeners before `setChecked` and call `checkListener` again afterwards. That rebuilds four lambdas each time and splits the listener wiring across several places. A boolean `applyingSettings`, set around the programmatic `setChecked` calls and checked first in each listener, is smaller and keeps `checkListener` the single place where the listeners are defined. Since all of this runs on the main thread, a plain field is enough. One helper, `applySwitchStates`, sets the flag, checks the four switches and clears the flag. The initial cached values in `onCreateView`, `setSettings`, and the error restore all go through it. With that, the ordering comment before `checkListener` is no longer about avoiding saves, so I rewrite it.

For overlap, disabling the four switches while a save is in flight is the direct fix, through a small `setSwitchesEnabled`. `saveProfile` disables them just before showing the loader. Both result callbacks enable them again. I also start with them disabled in `onCreateView` and enable them only in `setSettings`. The loader already covers that time, and this ensures no save can go out before `userUpdate` holds real server flags. Before that point its flags are simply unset.

On failure, a helper `restoreConfirmedSettings` copies the four confirmed values back into `userUpdate` and applies them to the switches with the listeners muted. `setSettings` reuses it after storing the server values, so load and revert share one path. In the 403 branch the user is sent out of the profile anyway; restoring first is harmless and keeps the rule simple. The toast and the 403 check stay exactly as they are.

On success, `updateUserSuccessful` reads the four flags back from `userUpdate` into the confirmed fields. This is safe because the switches were disabled for the whole request, so `userUpdate` cannot have changed since it was sent. The loader hide, the banner and `initUser(false)` stay as they are.

Take a concrete case under the present lines: cached `notify_by_email` is 1 and the server returns 0. `setSettings` writes 0 into `userUpdate` and calls `setChecked(false)`. The email listener fires, writes 0 again and sends a save with all four server flags, and the banner shows. Under the new lines the confirmed email becomes 0, the switch unchecks with `applyingSettings` true, the listener returns at once, and no request goes out.

Second case: confirmed promotions is 0, the user turns sales on, and the request fails with a timeout. Today the switch stays on and `userUpdate` keeps promotions 1. A later email toggle sends promotions 1 as well. With the change, `updateUserError` restores promotions 0 into `userUpdate`, unchecks the sales switch silently, shows the connection toast and re-enables the switches. The next save carries 0.

Some behaviour does change, and it is intended. The push prompt now appears only when the user turns the push switch on, not when loading flips it. Loading no longer shows the success banner or calls `initUser`. Switches are briefly unusable while loading or saving. `saveProfile` and `setSettings` keep their public signatures. The Hilt-injected fields stay untouched, so the generated members injector and component still compile. The stored request format is unchanged, since the same `UserUpdate` setters are used. The class comment, the `setSettings` comment, the push listener comment and the error-path comment all describe the old behaviour, so they need rewording.

One detail to watch: the confirmed fields are ints filled from the user getters. The file already compares those getters with `== 1`, so they already have to unbox to a number. Storing them adds no new failure mode.

A test should check several things. Applying a server profile that differs from the cache triggers no `updateProfile` call and no popup. A failed save returns both the switch and the sent flag to the prior value. A success makes the new value the one restored after a later failure. The switches are disabled between `saveProfile` and either callback.

@@ -1,10 +1,13 @@
 /*
  * Shows four notification switches (email, promotions, pushes, edocs) and a delete-account link,
- * and keeps the switches in step with the server profile. onCreateView first sets the switches
- * from the cached user, then attaches their listeners, then fetches the profile and applies it
- * through setSettings. Each switch change writes 1 or 0 into the shared userUpdate and sends it
+ * and keeps the switches in step with the server profile. onCreateView first shows the cached
+ * flags with the switches disabled, then attaches their listeners, then fetches the profile and
+ * applies it through setSettings, which enables the switches. Switch states set from code never
+ * reach the listeners; only a user's tap writes 1 or 0 into the shared userUpdate and sends it
  * through saveProfile, which also adds the user id and the non-empty profile fields of the cached
- * user. A loader is shown before each request and hidden in each result callback.
+ * user. The switches stay disabled while a save runs. A successful save makes the sent flags the
+ * confirmed ones; a failed save puts the switches and userUpdate back to the confirmed flags.
+ * A loader is shown before each request and hidden in each result callback.
  */
 package ru.sellezo.rublevsky.ui.noti_settings;
 
@@ -76,6 +79,19 @@
      * and the profile fields added to each save.
      */
     private User user;
+    /**
+     * Flags last confirmed by the server, either loaded in getUserSettings or accepted by a save.
+     * A failed save puts the switches and userUpdate back to these values.
+     */
+    private int confirmedEmail;
+    private int confirmedPromotions;
+    private int confirmedPushes;
+    private int confirmedEdocs;
+    /**
+     * True while the switches are being set from code. The listeners ignore changes made during
+     * that time, so showing a state never sends a save or opens the notification popup.
+     */
+    private boolean applyingSettings;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -115,17 +131,20 @@
         userUpdate.setId(prefs.getUserId());
         user = authRepository.getUser();
         binding.topBar.setBackListener(view -> Navigation.findNavController(requireView()).popBackStack());
-        // These calls run before checkListener attaches the listeners, so they send no update. A
-        // stored value of 1 checks a switch, and any other value leaves it unchecked.
-        binding.switchEmail.setChecked(user.getNotify_by_email() == 1);
-        binding.switchSales.setChecked(user.getNotify_promotions() == 1);
-        binding.switchPush.setChecked(user.getNotify_by_pushes() == 1);
-        binding.switchCheck.setChecked(user.getNotify_by_edocs() == 1);
+        // The cached flags are shown at once. A stored value of 1 checks a switch, and any other
+        // value leaves it unchecked. They count as confirmed until the server answers.
+        confirmedEmail = user.getNotify_by_email();
+        confirmedPromotions = user.getNotify_promotions();
+        confirmedPushes = user.getNotify_by_pushes();
+        confirmedEdocs = user.getNotify_by_edocs();
+        applySwitchStates(confirmedEmail, confirmedPromotions, confirmedPushes, confirmedEdocs);
+        // The switches stay disabled until setSettings has the server flags, so no save can go
+        // out while userUpdate still lacks them.
+        setSwitchesEnabled(false);
         binding.textDelete.setOnClickListener(view -> showAlertDialogs(R.string.delete_dialog_description, R.string.delete_dialog_title, true));
 
-        // Order matters: listeners go on after the initial setChecked calls and before
-        // getUserSettings. Only changes made by setSettings or by the user therefore reach
-        // saveProfile.
+        // The listeners skip every change made while applyingSettings is true, so only changes
+        // made by the user reach saveProfile, whatever setSettings or a failed save shows later.
         checkListener();
         getUserSettings();
 
@@ -138,26 +157,68 @@
 
     private void checkListener() {
         // Each listener maps the switch state to 1 or 0 and saves at once. For example, turning
-        // email off sends notify_by_email = 0 with the other three flags unchanged.
+        // email off sends notify_by_email = 0 with the other three flags unchanged. Changes made
+        // from code while applyingSettings is true are ignored.
         binding.switchCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) return;
             userUpdate.setNotify_by_edocs(isChecked ? 1 : 0);
             initUpdateSettings();
         });
         binding.switchPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) return;
             userUpdate.setNotify_by_pushes(isChecked ? 1 : 0);
-            // The prompt appears only when the switch is turned on. The save runs whether or not
-            // the popup is shown.
+            // The prompt appears only when the user turns the switch on. The save runs whether
+            // or not the popup is shown.
             if (isChecked) openPopupNotifications();
             initUpdateSettings();
         });
         binding.switchSales.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) return;
             userUpdate.setNotify_promotions(isChecked ? 1 : 0);
             initUpdateSettings();
         });
         binding.switchEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) return;
             userUpdate.setNotify_by_email(isChecked ? 1 : 0);
             initUpdateSettings();
         });
+    }
+
+    /**
+     * Sets the four switches from code. The listeners see applyingSettings and skip these
+     * changes, so nothing is saved and no popup opens. A value of 1 checks a switch, and any
+     * other value leaves it unchecked.
+     */
+    private void applySwitchStates(int email, int promotions, int pushes, int edocs) {
+        applyingSettings = true;
+        binding.switchEmail.setChecked(email == 1);
+        binding.switchSales.setChecked(promotions == 1);
+        binding.switchPush.setChecked(pushes == 1);
+        binding.switchCheck.setChecked(edocs == 1);
+        applyingSettings = false;
+    }
+
+    /**
+     * Enables or disables all four switches together. They are disabled while the profile loads
+     * and while a save runs, so requests never overlap.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchEmail.setEnabled(enabled);
+        binding.switchSales.setEnabled(enabled);
+        binding.switchPush.setEnabled(enabled);
+        binding.switchCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the confirmed flags back into userUpdate and onto the switches without saving.
+     */
+    private void restoreConfirmedSettings() {
+        userUpdate.setNotify_by_email(confirmedEmail);
+        userUpdate.setNotify_by_pushes(confirmedPushes);
+        userUpdate.setNotify_promotions(confirmedPromotions);
+        userUpdate.setNotify_by_edocs(confirmedEdocs);
+
+        applySwitchStates(confirmedEmail, confirmedPromotions, confirmedPushes, confirmedEdocs);
     }
 
     private void openPopupNotifications() {
@@ -225,21 +286,19 @@
     }
 
     /**
-     * Copies all four flags into userUpdate before touching the switches. The listeners are
-     * already attached, so a switch whose state differs from the cached value fires and saves a
-     * request that already holds the server flags. A switch whose state already matches fires
-     * nothing.
+     * Takes the server flags as the confirmed ones, copies them into userUpdate and shows them on
+     * the switches. The listeners skip these changes, so applying the server state never sends a
+     * save or opens the notification popup, even when it differs from the cached user. The
+     * switches are enabled afterwards.
      */
     public void setSettings(User user) {
-        userUpdate.setNotify_by_email(user.getNotify_by_email());
-        userUpdate.setNotify_by_pushes(user.getNotify_by_pushes());
-        userUpdate.setNotify_promotions(user.getNotify_promotions());
-        userUpdate.setNotify_by_edocs(user.getNotify_by_edocs());
-
-        binding.switchEmail.setChecked(userUpdate.getNotify_by_email() == 1);
-        binding.switchPush.setChecked(userUpdate.getNotify_by_pushes() == 1);
-        binding.switchSales.setChecked(userUpdate.getNotify_promotions() == 1);
-        binding.switchCheck.setChecked(userUpdate.getNotify_by_edocs() == 1);
+        confirmedEmail = user.getNotify_by_email();
+        confirmedPushes = user.getNotify_by_pushes();
+        confirmedPromotions = user.getNotify_promotions();
+        confirmedEdocs = user.getNotify_by_edocs();
+
+        restoreConfirmedSettings();
+        setSwitchesEnabled(true);
     }
 
     public void saveProfile(UserUpdate updateData) {
@@ -256,6 +315,9 @@
         if (user.getEmail() != null && !user.getEmail().isEmpty()) userUpdate.setEmail(user.getEmail());
         if (user.getDate_of_birth() != null && !user.getDate_of_birth().isEmpty()) userUpdate.setDate_of_birth(user.getDate_of_birth());
 
+        // The switches stay disabled until one of the callbacks below runs, so userUpdate cannot
+        // change while its request is in flight.
+        setSwitchesEnabled(false);
         loader.onLoader(true);
         // The request runs on the io scheduler. Both callbacks run on the main thread, where they
         // touch views.
@@ -269,20 +331,33 @@
     private void updateUserError(Throwable throwable) {
         Log.e("ProfileFragment", "updateUserError = \n" + throwable.getMessage());
 
+        // The rejected flags are dropped: userUpdate and the switches go back to the last
+        // confirmed flags without sending another save, so the next save cannot carry them.
+        restoreConfirmedSettings();
+
         // Any error whose text contains 403 sends the user out of the profile through
-        // MainActivity. Every other error shows a connection toast, and the loader is hidden in
-        // both cases.
+        // MainActivity. Every other error shows a connection toast. In both cases the switches
+        // are enabled again and the loader is hidden.
         if (throwable.toString().contains("403"))
             authRepository.getMainActivity().goToExitProfile();
         else
             Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
 
+        setSwitchesEnabled(true);
         loader.onLoader(false);
     }
 
     private void updateUserSuccessful(Object object) {
         Log.d("ProfileFragment", "updateUserSuccessful = " + object);
 
+        // The switches were disabled during the request, so userUpdate still holds exactly the
+        // flags the server accepted. They become the confirmed flags.
+        confirmedEmail = userUpdate.getNotify_by_email();
+        confirmedPushes = userUpdate.getNotify_by_pushes();
+        confirmedPromotions = userUpdate.getNotify_promotions();
+        confirmedEdocs = userUpdate.getNotify_by_edocs();
+
+        setSwitchesEnabled(true);
         loader.onLoader(false);
         binding.layoutSuccess.getRoot().setVisibility(View.VISIBLE);
         authRepository.getMainActivity().initUser(false);
